The delete-account first step repeats its four expandable rows by hand. Which header, text container and arrow belong together is spelled out in the click listeners, and the containers and arrows are listed again, in two runs, in the code that closes every row. Adding or changing a row means keeping these lists in step, and a forgotten entry would leave a text open or an arrow pointing the wrong way. Describe each row's views in one place and have opening and closing work from that. What the user sees must stay exactly the same.

The screen has four expandable rows, and each one consists of three views: a header that takes the click, a text container that is shown or hidden, and an arrow image. No single place in the code says that these three belong together. `collapsableText` pairs them implicitly, in four nearly identical `setOnClickListener` blocks. `hideAllCollapsableViews` then names all four containers and all four arrows again, as four visibility assignments followed by four `setImageResource` calls.

The cost shows up when a row is added, removed or renamed. A fifth row would need a listener block, a `View.GONE` line and an `ic_arrow_down` line, in three separate runs of code. The compiler accepts the result if one of them is forgotten. If the `View.GONE` line is missing, that row stays open when another one is tapped, which breaks the rule stated in the comment on `collapseLayout` that at most one row is open. If the arrow line is missing, a closed row keeps pointing up.

I want one small type that holds the three views of a row, and one list of the four rows. A private nested class, `CollapsableRow`, with `header`, `textContainer` and `arrow` is enough. `collapsableText` loops over the list to set the listeners, `hideAllCollapsableViews` loops over it to close the rows, and `collapseLayout` takes a row instead of a loose view and arrow. That last step also means a caller can no longer pass the container of one row together with the arrow of another. Named properties read better here than a `Triple`, whose `first` and `second` would be confusing beside binding names that end in `First` and `Second`.

The list has to come from `binding`, which is a `lateinit var`, so a plain property initializer would run too early and fail. I could store the list in a second `lateinit` property, but then two fields would have to be refreshed together whenever the fragment gets a new view, which probably happens when it returns from the back stack. A getter that builds the list from the current `binding` avoids that second piece of state. The price is a list and four small objects per access, and the list is read only when the rows are set up and when a header is tapped, so that does not matter.

Take a tap on the second header while the first row is open. Today the listener passes `llyClyCollapsableTextContainerSecond` and `imgArrowDownSecond` to `collapseLayout`. All four containers become `View.GONE` and all four arrows get `ic_arrow_down`, then the second container becomes `View.VISIBLE` and its arrow gets `ic_arrow_up`. With the list, the listener passes the second `CollapsableRow`, the loop closes the same four rows, and the same container and arrow are then opened. The final state is identical.

Tapping the header of a row that is already open deserves a check, because a rewrite like this could easily turn it into a toggle. For the third row, today's code closes everything and then shows the third container again with the up arrow, so the row stays open. The new `collapseLayout` still closes all rows before it opens the given one, so this case ends the same way and the existing comment remains true. The only difference is the order of the calls inside the closing step: container and arrow are now handled row by row instead of all containers first and all arrows after. All of it happens within one call, so nothing in between can be seen.

Nothing changes for the host. `SDKDeleteAccountFlowActivity` creates the fragment with its no-argument constructor and calls `initViewModel`, and neither is affected. The new class and property are private, and so are the functions whose bodies or parameters change.

A UI test should pin down the grouping, since a wrong view in the list is the one mistake this change could introduce. It should check that all four containers start as `GONE`, then tap each header in turn and check that only its own container is visible. A second tap on the same header should leave that row open. Comparing the arrow drawables is more awkward, but it is worth doing at least once per row.

@@ -22,6 +22,33 @@
 class DeleteAccountFlowStepFirstFragment : Fragment() {
     private lateinit var binding: FragmentSdkDeleteAccountFlowStepFirstBinding
     private var viewModel: DeleteAccountFlowViewModel? = null
+
+    // Built from the current binding on each access, so the rows never hold views of an old one.
+    private val collapsableRows: List<CollapsableRow>
+        get() = listOf(
+            CollapsableRow(
+                binding.clyCollapsableRowContainerFirst,
+                binding.llyClyCollapsableTextContainerFirst,
+                binding.imgArrowDownFirst
+            ),
+            CollapsableRow(
+                binding.clyCollapsableRowContainerSecond,
+                binding.llyClyCollapsableTextContainerSecond,
+                binding.imgArrowDownSecond
+            ),
+            CollapsableRow(
+                binding.clyCollapsableRowContainerThird,
+                binding.llyClyCollapsableTextContainerThird,
+                binding.imgArrowDownThird
+            ),
+            CollapsableRow(
+                binding.clyCollapsableRowContainerFourth,
+                binding.llyClyCollapsableTextContainerFourth,
+                binding.imgArrowDownFourth
+            )
+        )
+
+    private class CollapsableRow(val header: View, val textContainer: View, val arrow: ImageView)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,17 +96,8 @@
     private fun collapsableText() {
         hideAllCollapsableViews()
 
-        binding.clyCollapsableRowContainerFirst.setOnClickListener {
-            collapseLayout(binding.llyClyCollapsableTextContainerFirst, binding.imgArrowDownFirst)
-        }
-        binding.clyCollapsableRowContainerSecond.setOnClickListener {
-            collapseLayout(binding.llyClyCollapsableTextContainerSecond, binding.imgArrowDownSecond)
-        }
-        binding.clyCollapsableRowContainerThird.setOnClickListener {
-            collapseLayout(binding.llyClyCollapsableTextContainerThird, binding.imgArrowDownThird)
-        }
-        binding.clyCollapsableRowContainerFourth.setOnClickListener {
-            collapseLayout(binding.llyClyCollapsableTextContainerFourth, binding.imgArrowDownFourth)
+        collapsableRows.forEach { row ->
+            row.header.setOnClickListener { collapseLayout(row) }
         }
     }
 
@@ -87,20 +105,16 @@
      * Closing everything before showing the chosen container keeps at most one row open. Tapping
      * the header of a row that is already open shows the same row again rather than closing it.
      */
-    private fun collapseLayout(layout: View, arrow: ImageView) {
+    private fun collapseLayout(row: CollapsableRow) {
         hideAllCollapsableViews()
-        layout.visibility = View.VISIBLE
-        arrow.setImageResource(R.drawable.ic_arrow_up)
+        row.textContainer.visibility = View.VISIBLE
+        row.arrow.setImageResource(R.drawable.ic_arrow_up)
     }
 
     private fun hideAllCollapsableViews() {
-        binding.llyClyCollapsableTextContainerFirst.visibility = View.GONE
-        binding.llyClyCollapsableTextContainerSecond.visibility = View.GONE
-        binding.llyClyCollapsableTextContainerThird.visibility = View.GONE
-        binding.llyClyCollapsableTextContainerFourth.visibility = View.GONE
-        binding.imgArrowDownFirst.setImageResource(R.drawable.ic_arrow_down)
-        binding.imgArrowDownSecond.setImageResource(R.drawable.ic_arrow_down)
-        binding.imgArrowDownThird.setImageResource(R.drawable.ic_arrow_down)
-        binding.imgArrowDownFourth.setImageResource(R.drawable.ic_arrow_down)
+        collapsableRows.forEach { row ->
+            row.textContainer.visibility = View.GONE
+            row.arrow.setImageResource(R.drawable.ic_arrow_down)
+        }
     }
 }
